The article list always asks the server for page 1 with exactly 60 items. A screen that hosts this list cannot ask for fewer articles, for example for a lighter first load, or for more. The host should be able to choose how many articles are downloaded when it creates the list. Creating the list without a choice must keep today's request of 60 items.

Today fetchArticles builds its URL from the article URL resource and the analytics query parameters. It then appends the fixed text "&rstream&page=1&num=60". Both download paths use that same query: the first download behind the snackbar, and the background refresh that runs when a cache exists. So the size of every response the list can show is decided by that one literal. Nothing about the fragment can influence it, because the fragment has no arguments and no other constructor.

The natural Android way to configure a fragment is its arguments Bundle. Bundle is already imported, and the arguments survive the fragment being recreated by the system. A setter or a public field would be lost on recreation. Those values would also need to be set before onCreateView runs, which is what calls fetchArticles. So I am adding a public argument key, a static newInstance(int) factory that fills the Bundle, and a private getPageSize() that reads it. The public no-argument constructor stays, so existing hosts that instantiate ArticleRead directly or by class name keep working unchanged. I am leaving the page number at 1. Nothing in the file loads further pages, so making it configurable would be a knob with no use.

For edge cases, getPageSize falls back to 60 when there are no arguments, when the key is absent, or when the value is zero or negative. A nonsensical "num=0" or "num=-5" never reaches the server. I put no upper bound on it. The server decides what it returns, and the rest of the file simply shows whatever array arrives. The cache interacts sensibly. If a host switches sizes, the cached JSON from the old size is shown first. The background refresh then compares the stored "jsonvalLength" with the new result's size, and because those sizes most likely differ, it re-parses and shows the new list. The stored format under "jsonval" and "jsonvalLength" does not change. Only the comment above the paging line and the "fixed paging" in the class comment need correcting, since they claim the size is fixed.

With the plain constructor the query ends in "&rstream&page=1&num=60", identical to today. With newInstance(20) it ends in "&rstream&page=1&num=20". With a cached 60-element array, the first refresh then returns probably 20 items, the count 60 differs from 20, and the list is redrawn with 20 articles in the usual reversed order. With newInstance(0) the query again ends in "num=60".

A test should pin down three things. A fragment without arguments requests num=60. A positive argument is passed through verbatim. Zero and negative values fall back to 60. Callers that create the fragment today are unaffected, because the default path produces the same URL as before.

@@ -56,6 +56,37 @@
      * Screen width in pixels, read in onCreateView and given to each adapter as its item width.
      */
     int _screenWidth = 0;
+    /**
+     * Optional argument key for the number of articles requested per download. Without it, or
+     * with a value below 1, the default of 60 is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * Creates the fragment with a custom number of articles per download.
+     */
+    public static ArticleRead newInstance(int pageSize){
+        ArticleRead fragment = new ArticleRead();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the fragment arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getPageSize(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+                return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Uses the same retry loop as the adapter's dialog, but success attaches the given adapter to
@@ -234,9 +265,9 @@
         String query = analytics.getQueryParams(getActivity());
         query = requireContext().getString(R.string.app_article_url)+ query;
         try {
-            // Fixed paging asks for page 1 with 60 items.
+            // Paging asks for page 1 with the page size from the arguments, 60 by default.
             query = query +
-                    "&rstream&page=1&num=60";
+                    "&rstream&page=1&num=" + getPageSize();
         }catch (Exception e){
             e.printStackTrace();
         }
